When the placeholder entry (code "0") is picked at one level of the address picker, only the column directly below it is reset. Every column further down keeps the list it showed before. A request that is still loading for those deeper levels also stays alive and can fill its column later. So after choosing the province placeholder, the county and town columns can show entries for a city that is no longer selected. Picking a placeholder should clear every column beneath it and stop any of their loads still in flight.

Today fetchCities cancels a pending city request. If selectedProvince.code is "0", it then calls view.showCities with view.getPlaceholders() and index 0, and does nothing else. fetchCounties does the same one level down: on a city code of "0" it resets only the county column. Neither method touches the levels below the one it resets, and neither touches townTask.

That leaves stale data on screen. Say the user has picked a real province, a real city and a real county, so the county and town columns both hold real lists. They then pick the province placeholder. Under the present lines the city column shows the placeholder, but the county column still shows that city's counties and the town column still shows that county's towns. The columns no longer form a consistent chain.

There is also a timing problem. If the user picks a city and, while the county request is still running, switches the province to the placeholder, countyTask is never cancelled. When that request finishes, CountyLoadCallback probably calls view.showCounties with the fetched list. Counties for a city that is no longer part of the selection then appear after the reset. The town level has the same problem when a county is picked placeholder-side.

The fix is to cascade. When a level is reset to the placeholder, every level below it is reset as well, and any request still running for those levels is cancelled first. I want two private helpers, resetCounties and resetTowns. resetTowns cancels townTask if it is non-null, sets it to null, and shows the placeholder town list. resetCounties does the same for countyTask and the county column, then calls resetTowns, so the cascade follows the hierarchy. The "0" branch of fetchCities keeps its own showCities call and then calls resetCounties. The "0" branch of fetchCounties keeps its showCounties call and then calls resetTowns. fetchTowns needs nothing, because town is the last level.

One alternative the code suggests is to inline the extra show and cancel calls in each "0" branch. That repeats the cancel-and-show pattern three times and makes it easy to forget a level when the hierarchy changes. Another is to reset lower columns on every select, not just placeholder picks. That would fight the documented behaviour in onEvent, where lower selections are kept so the next list's callback can re-resolve them. For a real pick, the next level's load and its callback already handle the chain, so I leave that path alone. I also leave selectedCity, selectedCounty and selectedTown untouched. The onEvent comment relies on them surviving a higher-level change, and the confirm listener's reading of them should not shift in this change.

Setting the handle to null after cancelling matches the field's own contract: a handle is non-null only while its request runs. It also means the destroy listener will not cancel an already-cancelled request a second time. The matching callback probably still nulls the handle in onComplete if a cancelled request reports completion. Writing null twice is harmless. I still need to check that cancel keeps a success callback from reaching the view; the field comment implies it does, since the destroy listener relies on it. The javadoc on the handles should mention that a placeholder pick higher up also cancels and clears the handles below it, so the comment stays true.

Edge cases. If countyTask and townTask are already null, the helpers only reset the columns, which is the desired end state. Picking the city placeholder while the province is real resets counties to the placeholder, as before, and now also resets towns. The county request was already cancelled at the top of fetchCounties, so only the town request is newly cancelled. view.getPlaceholders() is called once per column, as the present code already does, so each column gets its own list.

A test should pin down three things. With a real county and town list shown, a province_select carrying code "0" ends with showCities, showCounties and showTowns each receiving the placeholders at index 0. A county request still pending when the province placeholder is picked is cancelled, and countyTask is null afterwards. A city_select with code "0" resets counties and towns but not provinces or cities.

@@ -62,7 +62,8 @@
     CommonCode selectedProvince, selectedCity, selectedCounty, selectedTown;
     /**
      * Each handle is non-null only while its request is running; the matching load callback resets
-     * it in onComplete, and the destroy listener cancels any that remain.
+     * it in onComplete, and the destroy listener cancels any that remain. Picking a placeholder at a
+     * higher level also cancels and clears every handle below that level.
      */
     RequestHandle<List<CommonCode>> provinceTask, cityTask, countyTask, townTask;
 
@@ -90,9 +91,10 @@
             cityTask.cancel();
         }
         // A province code of "0" skips the city request. The city column is reset to the
-        // placeholder instead.
+        // placeholder instead, and the county and town columns below it are reset as well.
         if ("0".equals(selectedProvince.code)) {
             view.showCities(view.getPlaceholders(), 0);
+            resetCounties();
         } else {
             AddressRepository repository = new AddressRepository();
             cityTask = repository.loadCommonCodes(selectedProvince.code);
@@ -102,7 +104,7 @@
 
     /**
      * Same pattern as fetchCities, one level down: a city code of "0" resets the county column to
-     * the placeholder instead of sending a request.
+     * the placeholder instead of sending a request, and resets the town column below it too.
      */
     private void fetchCounties() {
         if (countyTask != null) {
@@ -110,6 +112,7 @@
         }
         if ("0".equals(selectedCity.code)) {
             view.showCounties(view.getPlaceholders(), 0);
+            resetTowns();
         } else {
             AddressRepository repository = new AddressRepository();
             countyTask = repository.loadCommonCodes(selectedCity.code);
@@ -132,6 +135,30 @@
             townTask = repository.loadCommonCodes(selectedCounty.code);
             townTask.execute(CallbackWrapper.wrapCallback(view.getContext(), new TownLoadCallback(this)));
         }
+    }
+
+    /**
+     * Cancels any pending county load and resets the county column to the placeholder, then does
+     * the same for towns, since no county list applies without a city above it.
+     */
+    private void resetCounties() {
+        if (countyTask != null) {
+            countyTask.cancel();
+            countyTask = null;
+        }
+        view.showCounties(view.getPlaceholders(), 0);
+        resetTowns();
+    }
+
+    /**
+     * Cancels any pending town load and resets the town column to the placeholder.
+     */
+    private void resetTowns() {
+        if (townTask != null) {
+            townTask.cancel();
+            townTask = null;
+        }
+        view.showTowns(view.getPlaceholders(), 0);
     }
 
     @Override
